Receiving files from the peer gets disproportionately expensive as a batch grows. The work per file rises with the number of files already collected, the duplicate check is done twice for each file, and a path sent twice is resolved twice. Looking up the message type also copies the whole constant list for every message. Make this path scale with batch size. The callback must still get the same URIs in the same order without duplicates, and message codes must keep their meaning. If the service is torn down mid-batch, delivering the whole batch instead of a fragment is acceptable.

The expensive part of receiving files is the loop that turns the incoming paths into URIs. For every path that exists it resolves a URI, makes sure there is a list in `pendingFileUris` under the message type, checks whether that list already contains the URI, and adds it if not. Then it does exactly the same again: the `computeIfAbsent`, the `contains` and the conditional `add` appear twice in a row, word for word. The second round can never add anything in normal running, because the first has just guaranteed that the URI is there.

The repeat is not free. The URI has just been appended, so when the second `contains` looks for it, it walks the list from the front and finds it at the very end. For a new file, then, the first check scans everything collected so far and misses, and the second scans the same elements plus one and hits. Both scans grow with the batch, which makes the whole loop quadratic in the number of files.

With numbers: for 100 distinct existing paths, the first checks cost 0 through 99 comparisons and the second ones 1 through 100, so 4950 plus 5050, or 10000 URI comparisons. `Uri` compares by its string form, so each of these is a string comparison rather than a reference check. On top of that, every new file costs two `computeIfAbsent` calls and three `get` calls on a concurrent map, 500 map operations for the batch, although the key never changes.

A smaller example shows the other waste. Take `/c/a.txt`, `/c/b.txt` and `/c/a.txt` again, all present on disk. Today that means three `exists()` calls, three `FileProvider.b` calls and six comparisons, and the list ends up as a, b. What I want is two `exists()` calls, two `FileProvider.b` calls and no list scans, with the list still a, b.

Simply deleting the second copy of the block is the obvious minimal fix, and it would halve the comparisons. It would leave the quadratic shape in place, though, along with the map lookups for every file and the repeated disk check for a path that arrives twice. Since the loop has to be touched anyway, I prefer to remove the cause: membership should be answered by a hash lookup, and the shared map should be visited once per batch, not once per file.

Changing the value type of `pendingFileUris` to a set would also give cheap membership, but the field is public and static and declared as lists, so other code may rely on that. I keep the declared type and use a `LinkedHashSet` only while collecting. It keeps first-seen order, which is the order the present append-if-absent logic produces, and `Uri` has a hash code consistent with its equality, so the two notions of duplicate agree. At the end the set is copied once into an `ArrayList`, the same kind of list that is stored today.

Repeated paths are dropped before any file is touched, by iterating over a `LinkedHashSet` built from the path list. Equal path strings name the same file, so the second occurrence could only yield a URI that is already collected. The one theoretical difference is a file that appears or vanishes between two checks of the same path within one loop, and I don't consider that a result anyone can depend on. Two different strings that resolve to equal URIs are still caught, because the URIs themselves go into a set as well.

Today the loop appends to whatever already waits under the type. I keep that: the new helper, `storePendingUris`, seeds its set from the existing entry, so earlier URIs stay in front and aren't duplicated. In practice there is rarely such an entry, since the field's comment says an entry is removed once the callback has its list. Reading it costs one `get`, and dropping it would silently change the meaning of the map.

The case where nothing resolves needs care. At present, if no path exists, the loop never reaches `computeIfAbsent` and no entry is created, and the comment ahead of the delivery relies on that. The helper therefore stores only when the set is not empty. Storing an empty list instead would look tidier, but it would alter what the callback receives for such a batch.

Storing the batch in one step does shift one timing detail. The field's comment says `onDestroy` clears the map from the main thread while the handler thread fills it. Today a clear in the middle of the loop can drop the first half of a batch, or make a `get` return null just before `contains` is called on it. With the batch built privately, a clear during collection can no longer split it: the complete list is stored afterwards. A clear between storing and delivery remains possible, as now. I update the comment so that it describes this.

If `FileProvider.b` throws for some path, the URIs resolved before it currently remain in the map, whereas the new helper will have stored nothing from that batch. The exception still leaves the method just as it does now, so I see this as neutral and arguably cleaner, because no half batch lingers for a later message of the same type.

The second cost is in `valueOf(int)`, which iterates over `values()`. Every call to that method clones the constant array, so each lookup allocates an array only to read a few codes from it. I keep one copy in a private static field, `ALL_MESSAGES`, and scan that. A map keyed by code would box the integer and gain nothing over so few constants, and a switch would write the codes down a second time. Code 2 still selects the file constant and 7 still ends at `MESSAGE_UNKNOWN`; only the copy disappears.

The field is safe where I put it. Enum constants are created before the other static initialisers run, so `values()` is complete by then, and since the field is private and never written to, sharing the array carries no risk. The file transfer class and the source manager build their messages through `getMsgCode()`, and neither the codes nor that method change, so those callers need nothing.

A test should pin results rather than speed. Paths a, b, a must give the list a, b in that order; a missing file between two present ones is skipped without disturbing the order; a batch with no existing file leaves no entry for its type; and an entry already waiting stays in front of new URIs. For the lookup, each constant's own code must return that constant, and an unmapped code must return `MESSAGE_UNKNOWN`. If a fake provider is practical, counting its calls for a repeated path would guard the saving as well.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -54,9 +56,10 @@
     private static final String TAG = "Handoff-mw-VelteLioService";
 
     /**
-     * Keyed by msg_type; each list collects the URIs of one received batch until the callback gets
-     * them, after which the entry is removed. onDestroy clears it from the main thread while the
-     * handler thread fills it.
+     * Keyed by msg_type; each list holds the URIs of one received batch until the callback gets
+     * them, after which the entry is removed. The handler thread collects a batch on its own and
+     * stores it here in one step, so onDestroy, which clears the map from the main thread, cannot
+     * split a batch that is still being collected.
      */
     public static ConcurrentHashMap<Integer, List<Uri>> pendingFileUris = new ConcurrentHashMap<>();
 
@@ -359,22 +362,7 @@
                     LogUtils.logInfo(TAG, "get application failed.");
                     return;
                 }
-                // Paths whose file does not exist are skipped.
-                for (String path : paths) {
-                    File pathFile = new File(path);
-                    if (pathFile.exists()) {
-                        Uri uri = FileProvider.b(application, pathFile);
-                        // A URI already listed under the same msg_type is not added again.
-                        pendingFileUris.computeIfAbsent(msgType, k -> new ArrayList<>());
-                        if (!pendingFileUris.get(msgType).contains(uri)) {
-                            pendingFileUris.get(msgType).add(uri);
-                        }
-                        pendingFileUris.computeIfAbsent(msgType, k -> new ArrayList<>());
-                        if (!pendingFileUris.get(msgType).contains(uri)) {
-                            pendingFileUris.get(msgType).add(uri);
-                        }
-                    }
-                }
+                storePendingUris(application, msgType, paths);
                 try {
                     LogUtils.logInfo(TAG, "send file call back is called msgType = " + msgType);
                     // If none of the paths existed, no entry was made and the callback receives
@@ -450,6 +438,12 @@
             }
         };
 
+        /**
+         * values() copies its array on every call; valueOf(int) runs for each handled message, so
+         * it reads this one copy instead. Never written to.
+         */
+        private static final VelteLioServiceMessage[] ALL_MESSAGES = values();
+
         private final int msgCode;
 
         VelteLioServiceMessage(int msgCode) {
@@ -511,6 +505,32 @@
             return result;
         }
 
+        /**
+         * Resolves the received paths to URIs and stores them under msgType with a single write to
+         * pendingFileUris. URIs already waiting under that type stay in front, the others follow in
+         * the order of their paths, and no URI is listed twice. When there is nothing to store the
+         * map is left alone, so a type without an entry still has none.
+         */
+        private static void storePendingUris(Context application, int msgType, List<String> paths) {
+            // The set makes the duplicate check independent of the batch size and keeps the order.
+            Set<Uri> uris = new LinkedHashSet<>();
+            List<Uri> waiting = pendingFileUris.get(msgType);
+            if (waiting != null) {
+                uris.addAll(waiting);
+            }
+            // A path that was sent more than once is checked and resolved only once.
+            for (String path : new LinkedHashSet<>(paths)) {
+                File pathFile = new File(path);
+                // Paths whose file does not exist are skipped.
+                if (pathFile.exists()) {
+                    uris.add(FileProvider.b(application, pathFile));
+                }
+            }
+            if (!uris.isEmpty()) {
+                pendingFileUris.put(msgType, new ArrayList<>(uris));
+            }
+        }
+
         public abstract void process(Message msg);
 
         public int getMsgCode() {
@@ -518,12 +538,12 @@
         }
 
         /**
-         * Overloads the enum's built-in valueOf(String) with a linear scan of the codes; -1
-         * returns MESSAGE_UNKNOWN through the match itself, and any other unmatched code through
-         * the fallback.
+         * Overloads the enum's built-in valueOf(String) with a linear scan of the codes in
+         * ALL_MESSAGES, which allocates nothing; -1 returns MESSAGE_UNKNOWN through the match
+         * itself, and any other unmatched code through the fallback.
          */
         public static VelteLioServiceMessage valueOf(int msgId) {
-            for (VelteLioServiceMessage msgType : values()) {
+            for (VelteLioServiceMessage msgType : ALL_MESSAGES) {
                 if (msgType.getMsgCode() == msgId) {
                     return msgType;
                 }
